Today the only way to switch the mod's optimizations off is to flip all four toggles one by one. When someone suspects the mod is behind a rendering glitch or a wrong Curios, Relics or More Relics lookup, they have to edit four entries and later remember how each was set. The config should offer a single master switch, `enableOptimizations`, defaulting to on. Turning it off disables every optimization at once and leaves the individual toggles untouched, so turning it back on restores exactly the previous setup. Existing configs and defaults must behave as they do now.

The class declares four BooleanValue toggles on one shared builder: REPLACE_CURIOS_QUERY_CACHE, OPTIMIZE_RELICS, OPTIMIZE_MORE_RELICS and OPTIMIZE_RENDER. It then builds SPEC and exposes each toggle through a static accessor. Each accessor calls the private get helper with a fallback of true. That helper reads the value on every call and returns the fallback on null or on any Throwable. The mixins guard their injected code with checks like `if (!CpfConfig.optimizeRender())`, so an accessor returning false makes the mixin step aside and leave vanilla Curios or Relics behaviour in place.

What is missing is a way to disable everything together. The four toggles are independent, and nothing ties them. Someone troubleshooting has to set four keys to false and later restore each to whatever it was before. That is tedious and error-prone, because a user who had deliberately turned off optimizeRelics may forget it and switch it back on. A master switch that overrides the others, without rewriting them, solves both problems.

I will add a fifth define, ENABLE_OPTIMIZATIONS, with key "enableOptimizations", a translation key in the same scheme as the others, and a default of true. It goes right after BUILDER and before REPLACE_CURIOS_QUERY_CACHE, so it appears first in the generated config. Because static fields initialize in textual order, it must sit above SPEC, as the existing comment on BUILDER already requires. The comment on SPEC says "Built after all four defines", which becomes false, so it changes to five.

A public accessor, optimizationsEnabled, reads the new value through the same get helper with a fallback of true. Each of the four existing accessors then returns `optimizationsEnabled() && get(X, true)`. I prefer combining the values inside the accessors to the alternative of having every mixin check the master switch itself. The mixins already depend on exactly one accessor each, and changing them would spread the rule over four files. With the rule in the accessors, the mixins need no change, and a future toggle only has to follow the same pattern in this class.

I also considered grouping the toggles under a config section with push and pop on the builder. That would move the existing keys into a sub-path and silently reset anyone's saved values, so I am not doing it. The new key is purely additive. Existing configs lack it, and the config loader fills in the default of true, so current installs see no difference.

Consider the default config first. Today optimizeRender() returns get(OPTIMIZE_RENDER, true), which is true. Afterwards it returns true && true, still true, and the same holds for the other three. That matches the existing test assertion that all four accessors are true after load. Now take enableOptimizations = false with optimizeRender = true and optimizeRelics = false. Today the master key does not exist, so the closest state is four separate edits. Afterwards optimizeRender() and optimizeRelics() both return false, and setting the master back to true makes them return true and false again, exactly as configured.

There are a few edge cases. If the master value cannot be read yet, for instance before the config loads, get returns the fallback of true, and each accessor falls through to its own toggle. That is the same fail-open behaviour the file already promises. The `&&` short-circuits, so with the master off the individual value is not read at all. That is harmless, since its outcome would not matter. Direct reads such as `CpfConfig.OPTIMIZE_RENDER.get()` still return the raw toggle and ignore the master switch. Only the accessors combine the two. The uses that call `.set(...)` on the individual fields keep compiling and keep working, because the fields, their types and their keys are unchanged.

The documentation has to follow. The header comment currently describes four toggles all defaulting to true. It needs to mention the master switch, say that each per-optimization accessor also requires it, and say that all five values default to true. The class javadoc should say that a master switch overrides the individual toggles. The comment in replaceCuriosQueryCache about the fallback matching the define default stays true. I will extend it to say the master switch is checked first.

A test should pin the override. With all toggles true, setting ENABLE_OPTIMIZATIONS to false must make all four accessors return false, while `OPTIMIZE_RENDER.get()` and the others still report true. Setting the master back to true must restore all four accessors to true. A second case should set one individual toggle to false, flip the master off and on, and check that the individual toggle is still false afterwards, so the master never writes through. The existing assertion that defaults yield all true should keep passing unchanged.

Nothing outside this class needs to change. CalleTor registers SPEC as a CLIENT config, and that registration picks up the new define automatically because it is part of the same built spec.

@@ -1,15 +1,18 @@
 /*
- * Declares four boolean toggles on one shared ModConfigSpec builder, builds the spec from them,
- * and exposes each toggle through a static accessor that reads it through a single fallback
- * helper. All four toggles default to true, and the accessors pass true again as the fallback, so
- * every optimization stays on whenever its value cannot be read.
+ * Declares a master switch and four boolean toggles on one shared ModConfigSpec builder, builds
+ * the spec from them, and exposes each through a static accessor that reads it through a single
+ * fallback helper. Each per-optimization accessor also requires the master switch, so turning it
+ * off disables every optimization at once without touching the individual toggles. All five
+ * values default to true, and the accessors pass true again as the fallback, so every
+ * optimization stays on whenever its value cannot be read.
  */
 package com.calletor.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Runtime toggles for the individual optimizations.
+ * Runtime toggles for the individual optimizations, plus a master switch that overrides them all
+ * when it is turned off.
  */
 public final class CpfConfig
 {
@@ -18,6 +21,11 @@
      * from this builder.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue ENABLE_OPTIMIZATIONS = BUILDER
+            .comment("Master switch for every optimization in this mod. When false, all optimizations below are off regardless of their own settings, which are kept as they are.")
+            .translation("calletor.config.enableOptimizations")
+            .define("enableOptimizations", true);
 
     public static final ModConfigSpec.BooleanValue REPLACE_CURIOS_QUERY_CACHE = BUILDER
             .comment("Use Curios Performance Fix's shared equipment snapshot instead of Curios' per-query tick cache for item/predicate lookups.")
@@ -40,7 +48,7 @@
             .define("optimizeRender", true);
 
     /**
-     * Built after all four defines; moving it above any define would leave that value out of the
+     * Built after all five defines; moving it above any define would leave that value out of the
      * spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
@@ -49,26 +57,35 @@
     {
     }
 
+    /**
+     * Whether the master switch allows any optimization to run. Every per-optimization accessor
+     * below returns false while this returns false.
+     */
+    public static boolean optimizationsEnabled()
+    {
+        return get(ENABLE_OPTIMIZATIONS, true);
+    }
+
     public static boolean replaceCuriosQueryCache()
     {
         // The fallback passed here matches the define default, so an unreadable value behaves like
-        // an untouched config.
-        return get(REPLACE_CURIOS_QUERY_CACHE, true);
+        // an untouched config. The master switch is checked first and wins when it is off.
+        return optimizationsEnabled() && get(REPLACE_CURIOS_QUERY_CACHE, true);
     }
 
     public static boolean optimizeRelics()
     {
-        return get(OPTIMIZE_RELICS, true);
+        return optimizationsEnabled() && get(OPTIMIZE_RELICS, true);
     }
 
     public static boolean optimizeMoreRelics()
     {
-        return get(OPTIMIZE_MORE_RELICS, true);
+        return optimizationsEnabled() && get(OPTIMIZE_MORE_RELICS, true);
     }
 
     public static boolean optimizeRender()
     {
-        return get(OPTIMIZE_RENDER, true);
+        return optimizationsEnabled() && get(OPTIMIZE_RENDER, true);
     }
 
     /**
